A null esAl50 flag still breaks the image for a news item. getUrlImagen returns an empty address instead of a usable one, and callers that test getEsAl50() directly can crash. A missing flag should mean a normal full-width image, the way a missing exclusivo flag already means not exclusive.

The esAl50 field is a boxed Boolean that starts as false. setEsAl50 accepts null, so it can hold null, and getEsAl50 returns the raw value. Any caller that uses it as a condition unboxes it. The view holder for notes does exactly that with if (nota.getEsAl50()), outside any try block, so a null flag there throws a NullPointerException while the item is bound.

getUrlImagen has the same unboxing at this.getEsAl50(). There the exception is caught and logged, and the finally block stores the still-empty urlImagenPrevia. Its doc comment describes this as expected behaviour. Take an item with an imagen and esAl50 set to null. Today getUrlImagen logs an error and returns "" and caches "". The item shows no picture even though it has one, and the flag is the only thing wrong.

I want to fix this in the getter, not at each call site. That is how getExclusivoLN already handles a null exclusivoLN, and it protects every reader at once. That includes the view holder's check, which I cannot easily guard from here. Wrapping the call in getUrlImagen with Boolean.TRUE.equals would save the image but leave the view holder crash in place. Normalising inside setEsAl50 would miss a field assigned directly, because esAl50 is public, or set some other way. Reading null as false matches the field's default, so null means the ordinary full-width layout.

After the fix, the same item with esAl50 null makes getEsAl50 return false. getUrlImagen takes the obtenerAnchoOptimo branch and caches the built address, and the view holder skips its al-50 path instead of throwing. Items with true or false behave exactly as before. setEsAl50 and the field itself stay unchanged. The only visible difference is that getEsAl50 never returns null. The getUrlImagen comment currently names the esAl50 unboxing exception as one of its failure cases, so I have to correct it. A test should set esAl50 to null with a non-null imagen and check that getEsAl50 is false and that getUrlImagen no longer gives the empty string. A second test should check that true still selects the al-50 width.

@@ -213,7 +213,13 @@
 
     public Boolean esAl50 = false;
 
-    public Boolean getEsAl50() { return esAl50; }
+    /**
+     * Reads a null flag as false, like getExclusivoLN, so callers that unbox it get the full-width
+     * layout instead of a NullPointerException.
+     */
+    public Boolean getEsAl50() {
+        return esAl50 != null ? esAl50 : false;
+    }
 
     public void setEsAl50(Boolean esAl50) { this.esAl50 = esAl50; }
 
@@ -223,10 +229,10 @@
 
     /**
      * Builds the full image address from DalleVikAPI.IMAGEN_URL_BASE plus the image src, asks
-     * ImagenesUtil for a width chosen by esAl50, and caches the result in urlImagen. With no
-     * imagen the result is an empty string. Any exception is logged and also yields an empty
-     * string, because finally assigns whatever was built. That includes the NullPointerException
-     * from unboxing an esAl50 set to null.
+     * ImagenesUtil for a width chosen by esAl50, and caches the result in urlImagen. An esAl50 set
+     * to null picks the full width, as false does. With no imagen the result is an empty string.
+     * Any exception is logged and also yields an empty string, because finally assigns whatever
+     * was built.
      */
     public String getUrlImagen(Context context) {
         String urlImagenPrevia = "";
